When someone is in edit mode on the book list grid and has ticked a few lists, any refresh of the first page throws the ticks away. The remove label is not brought up to date either, so it can go on describing a selection that is gone.

A refresh during edit mode should leave ticked every list that was ticked and comes back in the refreshed page, and the remove label should then match what is really selected. Lists the refresh does not return are no longer selected. Outside edit mode, a refresh should still start with nothing ticked.

The selection on this screen lives only in the select flag of each BookListBean held by the adapter. Both getSelectBookList and removeBookLists work it out on demand by walking bookListAdapter.getData() and collecting the ids of flagged beans. No separate record of it exists, which is fine as long as the bean objects stay the same from one moment to the next.

A refresh breaks that assumption. In the isRefresh branch of the bookListsBeanLiveData observer, the new list gets its placeholder and goes straight into setNewData. The beans in it are fresh objects, and they probably arrive with the flag unset, since a tick is a matter for this screen and not for the server. Nothing carries the old flags across, so the ticks vanish with the old beans.

The second half of the problem is the parent's label. After setNewData the branch calls only isEditVisible, which concerns the edit control. The label is the business of upadteBookListRemoveTvUi, which the branch does not call. FictionFragment asks getSelectBookList whether anything is selected, so after a refresh the count has fallen to zero while the label probably still shows what it showed before.

Take an adapter with lists 11, 12 and 13, where 12 is ticked, and a refresh that returns 14, 11 and 12. At present the new beans replace the old ones, getSelectBookList goes from 1 to 0, and removeBookLists finds no ids and sends nothing. With the change, 12 is flagged on its new bean before the list is handed over, getSelectBookList still gives 1, removeBookLists sends just 12, and the label is updated after the swap. List 14 is new and stays unticked.

The natural key for carrying the flag over is the id, because it is already what the removal request uses to identify a list. Position would be wrong: in the example above the ticked list moves from the second place to the third, and a tick kept by index would land on 11, which the user never chose. In a screen whose purpose is deletion, that mistake is the one to avoid.

I considered keeping a set of selected ids as a field of the fragment. It would have to follow every place that flips a flag, including the adapter's own select-all, and it could drift from the beans that the grid draws. Reading the flags from the old data just before they are replaced needs no such bookkeeping. It also means the selection is taken when the response arrives, not when the request goes out, so a tick made or undone while the request is in flight is respected.

The restoration has to be limited to edit mode. I do not want to rely on the adapter clearing its flags when editing ends; that would still have to be checked. If flags linger there, a refresh clears them today, and restoring them unconditionally would preserve a selection the user has walked away from. So the fragment remembers the value passed to setEdit, inside the same adapter check, so that the fragment and the adapter are told the same thing. With 12 still flagged but edit mode off, the refreshed beans are left exactly as they came, as now.

A refresh replaces the adapter data with the page it receives, so a ticked list that had come in through load-more may not be in the result. I let such a tick go. Holding on to ids for lists that are not on screen would leave the label at odds with what the user can see, and it could let a deletion reach something out of view. Because getSelectBookList reads the new data, a ticked list that does not come back simply drops out of the count, and the label follows. The load-more branch keeps the existing beans and only adds to them, so it needs nothing.

The order inside the branch matters. The old ids must be read before setNewData, because afterwards getData returns the new beans. The flags are set before the placeholder is added, so the restoring loop only meets real lists and the create tile is built with the same arguments as before. The label update comes last, after isEditVisible, when the count already reflects the new data. It is guarded on fictionFragment, which can be null when the fragment is made through its no-argument constructor.

This makes a third reader of the selected ids, and the two existing loops are already identical, so I move the walk into one private method that both public methods use. It returns an empty list while the adapter is missing, which keeps getSelectBookList at 0 in that case and keeps removeBookLists from sending a request. Their signatures and results do not change, so the parent's calls to getSelectBookList and removeBookLists carry on as they are. Using the list's contains is enough here, since one page is compared with a selection made by hand or by select-all.

There is one helpful side effect. If a refresh lands between a removal request and its success, and the response still contains the list being deleted, its new bean now keeps the flag. The removal observer looks for flagged beans, so it can still find that list and drop it, where at present the refresh would have wiped the mark and left the list on screen.

A test should tick one list in edit mode, deliver a refresh with the lists in a different order, and check that the same id is the only one selected and that the parent is asked to update its label. A second case should leave the ticked list out of the refreshed page and expect a count of 0. A third should call setEdit(false) while a flag is still set and expect the refreshed beans to stay unticked. The last one matters most to me, because it guards against a hidden selection coming back when editing starts again.

@@ -6,7 +6,8 @@
  * steps: removeBookLists sends the selected ids to the view model, and only when the removal
  * LiveData reports true does the observer drop the selected items from the adapter. RxBus events
  * can also trigger a reload or a redraw, and the parent FictionFragment is told when the edit
- * control and remove label should change.
+ * control and remove label should change. A refresh that arrives in edit mode keeps the selection
+ * of every list it brings back.
  */
 package com.news.tigerobo.ui.fiction.fragment;
 
@@ -57,6 +58,12 @@
      */
     private boolean isRefresh = true;
     private int page = 1;
+
+    /**
+     * Last value given to the adapter through setEdit. A refresh carries the selection over only
+     * while this is true.
+     */
+    private boolean isEditMode = false;
     private BookListAdapter bookListAdapter;
     private FictionFragment fictionFragment;
 
@@ -99,6 +106,7 @@
 
     public void setEdit(boolean isEdit) {
         if (bookListAdapter != null) {
+            isEditMode = isEdit;
             bookListAdapter.setEditFlag(isEdit);
         }
     }
@@ -116,6 +124,14 @@
      * is not yet created.
      */
     public int getSelectBookList() {
+        return getSelectedIds().size();
+    }
+
+    /**
+     * Ids of the items currently selected in the adapter, in list order. Empty when the adapter is
+     * not yet created.
+     */
+    private List<Long> getSelectedIds() {
         List<Long> book_ids = new ArrayList<>();
         if (bookListAdapter != null) {
             for (BookListBean bean : bookListAdapter.getData()) {
@@ -124,7 +140,23 @@
                 }
             }
         }
-        return book_ids.size();
+        return book_ids;
+    }
+
+    /**
+     * Selects the refreshed lists whose ids are selected in the adapter now. It must run before
+     * the adapter data is replaced, and it does nothing outside edit mode.
+     */
+    private void restoreSelection(List<BookListBean> refreshedLists) {
+        if (!isEditMode) {
+            return;
+        }
+        List<Long> selectedIds = getSelectedIds();
+        for (BookListBean bean : refreshedLists) {
+            if (selectedIds.contains(bean.getId())) {
+                bean.setSelectFlag(true);
+            }
+        }
     }
 
 
@@ -133,18 +165,9 @@
      * observer, and no request is sent when nothing is selected.
      */
     public void removeBookLists() {
-        if (bookListAdapter != null) {
-
-            List<Long> book_ids = new ArrayList<>();
-
-            for (BookListBean bean : bookListAdapter.getData()) {
-                if (bean.getSelectFlag()) {
-                    book_ids.add(bean.getId());
-                }
-            }
-            if (book_ids.size() > 0) {
-                viewModel.getBooklistRemove(book_ids);
-            }
+        List<Long> book_ids = getSelectedIds();
+        if (book_ids.size() > 0) {
+            viewModel.getBooklistRemove(book_ids);
         }
     }
 
@@ -248,11 +271,17 @@
 
 
                     if (isRefresh) {
+                        // Reads the old items, so it has to come before setNewData.
+                        restoreSelection(bookListsBean.getList());
                         // trailing placeholder item for the create-list tile
                         bookListsBean.getList().add(new BookListBean(0, "", "", "", 0, "", false, 0));
                         // On refresh the data is replaced with the new page plus the placeholder.
                         bookListAdapter.setNewData(bookListsBean.getList());
                         isEditVisible();
+                        // Selected lists missing from the new page change the count.
+                        if (isEditMode && fictionFragment != null) {
+                            fictionFragment.upadteBookListRemoveTvUi();
+                        }
                     } else {
                         // Inserts new items just before the trailing placeholder. With 10 items
                         // plus the placeholder, the size is 11 and the new page goes in at index
